A cancel request has no direct way to be built or read on its own. Code that wants one must go through the default instance or a builder constructor that accepts any lite message and only fails at run time, and there is no typed entry point for turning received bytes back into a request. Offer the usual class-level ways to start a builder, empty or from an existing request, and to parse a request, leaving existing callers unaffected.

The static surface of CancelRequest consists of getDefaultInstance and getSharedInstance, and both return DEFAULT_INSTANCE. That suffices for code that only needs a placeholder, and PlayListSyncPacket does use it that way: getDeletePlayListRsp falls back to getSharedInstance when its field is null. It is thin for code that wants to create or decode a request itself. The builder constructor takes a raw GeneratedMessageLite and casts it, so a caller can hand it some other message type, compile happily and get a ClassCastException. Parsing has no typed entry at this level either; a caller has to start from the default instance and find the parser through the library.

I want the class to offer what people expect of a lite message: newBuilder, newBuilder with a prototype, parser and parseFrom. The simplest alternative is to tell callers to use getDefaultInstance().toBuilder() and getParserForType(). That works, but every caller then has to know about the default instance for something that is not about defaults. Tightening the existing Builder constructor to accept only CancelRequest would remove the cast, but it is public and code elsewhere may pass a raw reference, so I leave it exactly as it is.

Instead I give Builder a private constructor without arguments that passes DEFAULT_INSTANCE to the superclass. Nested classes can reach the private constant, and the enclosing class can reach the private constructor, so newBuilder becomes the public way in. The NEW_BUILDER branch currently calls new Builder(CancelRequest.getDefaultInstance()), which is the same instance by a longer route. Pointing it at the new constructor means library-created builders and newBuilder start from one place, with the same result as today.

For parsing I rely on the parseFrom helpers that GeneratedMessageLite already offers its subclasses, passing DEFAULT_INSTANCE. They report malformed input as InvalidProtocolBufferException, which I declare rather than wrap, so that a caller can tell bad bytes from a programming error. I accept a byte array and a ByteString, since a nested payload in protobuf code is often held as the latter. The parser accessor simply asks the default instance for its parser, so no second parser is introduced here.

The message declares no fields, which makes the edge cases a little unusual. An empty byte array is a valid request and parses to something equal to the default instance. The bytes 08 01 encode field 1 with value 1; that field is unknown here, so it is kept as an unknown field and the serialized size is 2. The single byte 08 is a tag without its value and raises InvalidProtocolBufferException. Today none of these can be written as CancelRequest.parseFrom(bytes), because that method does not exist. The prototype form of newBuilder uses mergeFrom, so unknown fields travel with the copy, and I say so in its comment because otherwise the method looks pointless for an empty message.

A test should pin down those three inputs, check that newBuilder().build() equals getDefaultInstance(), and check that a request parsed from 08 01 still serializes to the same two bytes after going through newBuilder(prototype).build(). It should also confirm that getSharedInstance and getDefaultInstance still return the same object, and that the old Builder constructor still accepts the default instance.

@@ -12,13 +12,36 @@
     public static CancelRequest getDefaultInstance() { return DEFAULT_INSTANCE; }
     public static CancelRequest getSharedInstance() { return DEFAULT_INSTANCE; }
 
+    /** Starts an empty request. */
+    public static Builder newBuilder() { return new Builder(); }
+
+    /**
+     * Starts a request from an existing one. The message has no fields of its own,
+     * but unknown fields held by the prototype are carried over.
+     */
+    public static Builder newBuilder(CancelRequest prototype) { return newBuilder().mergeFrom(prototype); }
+
+    public static com.google.protobuf.Parser<CancelRequest> parser() { return DEFAULT_INSTANCE.getParserForType(); }
+
+    /** Reads a request from its serialized form; an empty array is a valid request. */
+    public static CancelRequest parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /** Reads a request from its serialized form; an empty string of bytes is a valid request. */
+    public static CancelRequest parseFrom(com.google.protobuf.ByteString data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     @Override
     public final Object dynamicMethod(com.google.protobuf.GeneratedMessageLite.MethodToInvoke op, Object arg0, Object arg1) {
         switch (op) {
             case NEW_MUTABLE_INSTANCE:
                 return new CancelRequest();
             case NEW_BUILDER:
-                return new Builder(CancelRequest.getDefaultInstance());
+                return new Builder();
             case BUILD_MESSAGE_INFO:
                 // no fields: empty message info
                 return com.google.protobuf.GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0000", null);
@@ -48,6 +71,9 @@
     public static final class Builder
             extends com.google.protobuf.GeneratedMessageLite.Builder<CancelRequest, Builder>
             implements com.google.protobuf.MessageLiteOrBuilder {
+        // use CancelRequest.newBuilder()
+        private Builder() { super(DEFAULT_INSTANCE); }
+
         public Builder(com.google.protobuf.GeneratedMessageLite message) { super((CancelRequest) message); }
     }
 }
